Tooltips come in only one layout. The gaps between content items, the gaps inside a group and the side margin of the hosting dialog are fixed numbers, and the content padding is always the full token value. On dense screens and in narrow windows this takes room from the text, and neither trigger style offers a way to change it. Let callers ask for a compact tooltip with half the padding, spacing and horizontal screen margin, for the popover, its dialog and both triggers. Anyone who does not ask must get exactly today's styles.

The layout of a tooltip is decided in two functions. `mapTooltipStyle` sets `popoverContentSpacing` to 8 and `popoverContentGroupSpacing` to 4 as literals, and it builds `popoverDetailsContentPadding` directly from the horizontal and vertical padding tokens. `mapTooltipDialogStyle` sets `horizontalScreenMargin` to 8, again as a literal. Both functions take only a stylesheet, so the caller has no say in any of these four values.

The trigger mappers make this harder to work around. `mapTooltipIconButtonStyle` and `mapTooltipTextButtonStyle` each call `mapTooltipStyle(stylesheet)` themselves and place the result inside the style they return. A caller that wants a tighter popover behind an icon button therefore has to take the finished trigger style apart, replace the popover spacing and put it back together, and then do the same for the text trigger. The need is for one choice that all four mappers understand.

I could expose each number as its own optional parameter. That would put three or four loosely related values on `mapTooltipStyle` and repeat them on both trigger mappers, and it would let callers invent combinations that no designer has considered. A small enum suits this better: the caller names a layout, and the numbers belonging to that layout stay together in one place.

So I introduce `TooltipDensity` with two entries, `REGULAR` and `COMPACT`. Each entry carries a padding divisor, the spacing between content items, the spacing inside a group and the horizontal screen margin. `REGULAR` holds 1, 8, 4 and 8, which are the present values expressed as data. `COMPACT` holds 2, 4, 2 and 4. Halving everything keeps the proportions, so items in different groups are still twice as far apart as items within one group.

The padding needs different treatment from the spacing because it comes from design tokens and not from literals. If `COMPACT` carried absolute padding values, a later change to the padding tokens would move the regular tooltip and leave the compact one behind. A divisor keeps both layouts tied to the same tokens. For `REGULAR` the divisor is 1, so the division returns the token unchanged and no separate branch is needed.

Take a stylesheet whose horizontal padding token is 16 and whose vertical padding token is 12. Today `mapTooltipStyle` gives a content padding of 16 and 12, with spacings of 8 and 4. With the new code, the same call without a density gives the same four numbers, since 16 / 1 and 12 / 1 are 16 and 12. The same stylesheet with `TooltipDensity.COMPACT` gives a padding of 8 and 6, with spacings of 4 and 2.

Rounding is the one arithmetic edge. The tokens are probably `Int` values, and in that case an odd token rounds down: a padding token of 15 becomes 7 in the compact layout and stays 15 in the regular one. Losing half a unit in a layout that is meant to be tight seems harmless to me, and it does not justify converting to floating point and back. A token of 0 stays 0 in both layouts, and the divisor can never be zero because only the two enum entries supply it.

For the dialog, I let the density control `horizontalScreenMargin` and nothing else. The value is 8 today and becomes 4 in the compact layout, which gives a tooltip near the edge of a narrow window a little more room. `minHorizontalScreenMargin` is already 0, so the smaller margin still sits above the minimum. `maxHeight` and `minPointerThickness` stay as they are: the first limits how much content can be shown, and the second concerns how the pointer is drawn, so neither is about how tightly the content is packed.

It is tempting to choose the compact layout automatically when the horizontal size class is `MarketHorizontalSizeClass.COMPACT`. I decide against it, because every tooltip in a small window would then change its look without anyone asking. The two uses of the word could also mislead a reader, so the comment on `mapTooltipDialogStyle` now spells out the size class by its full name and says that it does not select the density. A caller that wants the two linked can make that decision itself.

Both trigger mappers gain the same optional parameter and hand it on to `mapTooltipStyle`. It affects only the popover they carry. The icon button style is still built from the same inputs, and the underline gap and thickness of the text trigger still come from the stylesheet. A trigger sits in the surrounding screen content, so its size is a separate question from the density of the popover that it opens.

The popover and its dialog are mapped by separate functions, and nothing forces them to agree. A caller could build a compact popover and host it in a dialog with the regular margin of 8. That combination still works and only looks slightly less tight, so I do not try to prevent it. The comment at the top of the file says that a caller who wants a compact tooltip should give both the same density.

Compatibility rests on the default value. The new parameter comes second and defaults to `TooltipDensity.REGULAR` in all four functions, so every ordinary call with only a stylesheet still compiles and gets the same numbers. The functions are `internal`, which means that their callers are compiled together with them. The one thing still to check is whether any of these mappers is used as a function reference, because Kotlin accepts a reference to a function with an extra default parameter only in some positions. Such a use would at worst need to become a lambda.

The existing comments need care as well. The one on `mapTooltipStyle` says that spacing is fixed at 8 and 4, which would no longer be true, and the introduction says that the functions read only their argument, in the singular. I correct both and describe the density on each mapper. The enum's comment also states what `COMPACT` leaves alone, including colors and typography, so that nobody expects smaller text from it.

A test should first pin down that calling each mapper without a density equals calling it with `REGULAR`, and that this still gives spacings of 8 and 4 and a dialog margin of 8. It should then check the compact values: 4 and 2 for the spacings, 4 for the margin and half of each padding token. Finally, it should check that both triggers built with `COMPACT` carry the same popover style as `mapTooltipStyle` gives for `COMPACT`, since forgetting to pass the density on is the easiest mistake to make here.

@@ -4,8 +4,11 @@
  * popover takes its label and link group from the stylesheet's inverse and then replaces their
  * colors with tooltip tokens, so sizes and typography come from the inverse theme while colors
  * come from the tooltip tokens. Both trigger mappers call mapTooltipStyle themselves, so each
- * trigger style carries its own popover style built from the same stylesheet. The functions read
- * only their argument, keep no shared state and need no call order.
+ * trigger style carries its own popover style built from the same stylesheet. Every mapper takes a
+ * TooltipDensity, REGULAR unless the caller asks for COMPACT, and the trigger mappers pass theirs
+ * on to the popover they build. A popover and the dialog that hosts it are mapped separately, so a
+ * caller that wants a compact tooltip gives both the same density. The functions read only their
+ * arguments, keep no shared state and need no call order.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -40,11 +43,56 @@
 import com.squareup.ui.model.resources.mdp
 
 /**
+ * How tightly a tooltip is laid out. COMPACT halves the space around and between the content, for
+ * dense screens and narrow windows. It leaves colors, typography, corner radius and maximum width
+ * alone, so more of the popover's width goes to its text.
+ */
+internal enum class TooltipDensity(
+  /**
+   * Divides the horizontal and vertical padding tokens of the popover. A divisor is used instead of
+   * fixed paddings so that every density follows the tokens.
+   */
+  val contentPaddingDivisor: Int,
+
+  /** Space between the content items of the popover. */
+  val contentSpacing: Int,
+
+  /** Space between the items inside one content group of the popover. */
+  val contentGroupSpacing: Int,
+
+  /** Horizontal margin between the hosting dialog and the edge of the screen. */
+  val horizontalScreenMargin: Int
+) {
+  /** The standard layout, used unless a caller asks for another one. */
+  REGULAR(
+    contentPaddingDivisor = 1,
+    contentSpacing = 8,
+    contentGroupSpacing = 4,
+    horizontalScreenMargin = 8
+  ),
+
+  /** The tight layout, with half the padding, spacing and screen margin of REGULAR. */
+  COMPACT(
+    contentPaddingDivisor = 2,
+    contentSpacing = 4,
+    contentGroupSpacing = 2,
+    horizontalScreenMargin = 4
+  )
+}
+
+/**
  * The background rectangle has zero padding; the inset around the content comes from
- * popoverDetailsContentPadding, built from the horizontal and vertical tokens. Spacing is fixed at
- * 8 between content items and 4 inside a group.
- */
-internal fun mapTooltipStyle(stylesheet: MarketStylesheet): MarketTooltipStyle {
+ * popoverDetailsContentPadding, built from the horizontal and vertical tokens, each divided by the
+ * density's contentPaddingDivisor. The spacing between content items and inside a group comes from
+ * the density alone.
+ *
+ * @param density how tightly the popover content is laid out. It does not reach into the text link
+ * group, which keeps the spacing of the inverse stylesheet.
+ */
+internal fun mapTooltipStyle(
+  stylesheet: MarketStylesheet,
+  density: TooltipDensity = TooltipDensity.REGULAR
+): MarketTooltipStyle {
   val inverseStylesheet: MarketStylesheet = stylesheet.inverse
   val textLinkGroupStyles: LazyMap<TextLinkStyleInputs, MarketTextLinkGroupStyle> = inverseStylesheet.textLinkGroupStyles
   // Small, normal text link group looked up in the inverse stylesheet; below, only its link color
@@ -64,11 +112,13 @@
         padding = StateValueSelector(0.mdp)
       ),
     popoverDetailsContentPadding = FourDimenModel.of(
-      stylesheet.dimenTokens.tooltipTokens.tooltipPopoverHorizontalPadding.mdp,
-      stylesheet.dimenTokens.tooltipTokens.tooltipPopoverVerticalPadding.mdp
-    ),
-    popoverContentSpacing = 8.mdp,
-    popoverContentGroupSpacing = 4.mdp,
+      (stylesheet.dimenTokens.tooltipTokens.tooltipPopoverHorizontalPadding /
+        density.contentPaddingDivisor).mdp,
+      (stylesheet.dimenTokens.tooltipTokens.tooltipPopoverVerticalPadding /
+        density.contentPaddingDivisor).mdp
+    ),
+    popoverContentSpacing = density.contentSpacing.mdp,
+    popoverContentGroupSpacing = density.contentGroupSpacing.mdp,
     popoverTextLinkGroupStyle = textLinkGroupStyle.copy(
       textLinkStyle = textLinkGroupStyle.textLinkStyle.copy(
         textColor = MarketStateColors {
@@ -97,9 +147,16 @@
  * last dimension. The content grows from no size to full size and fades in from the modal popover
  * appear percentage to full opacity, with fast springs. The container reuses the tooltip's corner
  * radius and background tokens. isWideViewport is true for every horizontal size class except
- * COMPACT, while maxHeight always uses the wide-viewport token.
- */
-internal fun mapTooltipDialogStyle(stylesheet: MarketStylesheet): MarketAnchoredDialogStyle {
+ * MarketHorizontalSizeClass.COMPACT, while maxHeight always uses the wide-viewport token.
+ *
+ * @param density sets the horizontal screen margin and should match the density of the popover
+ * shown in the dialog. The horizontal size class does not select it: a small window still gets
+ * [TooltipDensity.REGULAR] unless the caller asks for [TooltipDensity.COMPACT].
+ */
+internal fun mapTooltipDialogStyle(
+  stylesheet: MarketStylesheet,
+  density: TooltipDensity = TooltipDensity.REGULAR
+): MarketAnchoredDialogStyle {
   return MarketAnchoredDialogStyle(
     anchorStyle = MarketDialogAnchorStyle(
       MarketColor(stylesheet.colorTokens.coreTokens.coreSurfaceInverseColor),
@@ -124,7 +181,7 @@
       MarketStateColors(MarketColor(0)),
       StateValueSelector<DimenModel>(0.mdp)
     ),
-    horizontalScreenMargin = 8.mdp,
+    horizontalScreenMargin = density.horizontalScreenMargin.mdp,
     minHorizontalScreenMargin = 0.mdp,
     maxHeight = stylesheet.dimenTokens.modalPopoverTokens.modalPopoverWideViewportMaxHeightSize.mdp,
     minPointerThickness = 8.mdp,
@@ -137,9 +194,15 @@
  * replaces the icon colors with the tooltip trigger tokens for the normal, selected and disabled
  * states. It removes the background and sets minimum height and padding to zero. The result is
  * paired with a newly built popover style.
- */
-internal fun mapTooltipIconButtonStyle(stylesheet: MarketStylesheet): MarketTooltipIconButtonStyle {
-  val tooltipStyle = mapTooltipStyle(stylesheet)
+ *
+ * @param density passed on to the popover style. The icon button itself is the same in every
+ * density.
+ */
+internal fun mapTooltipIconButtonStyle(
+  stylesheet: MarketStylesheet,
+  density: TooltipDensity = TooltipDensity.REGULAR
+): MarketTooltipIconButtonStyle {
+  val tooltipStyle = mapTooltipStyle(stylesheet, density)
   val iconButtonStyle = mapIconButtonStyle(
     stylesheet,
     IconButtonStyleInputs(
@@ -165,8 +228,14 @@
  * used inside the popover. Its colors come from the trigger text tokens for the selected, normal
  * and disabled states. The underline is spaced by spacing25, its thickness comes from the trigger
  * underline token, and its popover is built by mapTooltipStyle.
- */
-internal fun mapTooltipTextButtonStyle(stylesheet: MarketStylesheet): MarketTooltipTextButtonStyle {
+ *
+ * @param density passed on to the popover style. The label and its underline are the same in every
+ * density.
+ */
+internal fun mapTooltipTextButtonStyle(
+  stylesheet: MarketStylesheet,
+  density: TooltipDensity = TooltipDensity.REGULAR
+): MarketTooltipTextButtonStyle {
   return MarketTooltipTextButtonStyle(
     label = stylesheet.textStyles[MarketLabelType.PARAGRAPH_20],
     labelColors = MarketStateColors {
@@ -176,6 +245,6 @@
     },
     linkUnderlineGap = stylesheet.spacings.spacing25,
     linkUnderlineSize = stylesheet.dimenTokens.tooltipTokens.tooltipTriggerTextUnderlineSize.mdp,
-    popoverDetailsStyle = mapTooltipStyle(stylesheet)
-  )
-}
+    popoverDetailsStyle = mapTooltipStyle(stylesheet, density)
+  )
+}
